The expandable lazy column keeps one remembered list builder and makes a new one only when the title, label, either colour scheme, subtitle or note changes. The spacing is left out of that check. If only the spacing changes, the column keeps drawing with the spacing the stored builder was first made with, and the new value is silently ignored. The column should follow every field it is given, spacing included, so the list always matches its current inputs. The remember step is also a long chain of temporaries in the middle of invoke, and it should be easier to read and extend.

Today invoke does two jobs inline. It checks the skip flags. Then it opens a replaceable group, feeds six fields through `$composer2.changed`, reads the remembered value and builds a new `LazyListBuilder` when something changed or nothing is stored yet. The six fields are title, label, both colour schemes, subtitle and note. The builder itself gets seven values, though: `this.spacing` goes in first, and the existing comment admits that spacing is not compared. So the remember keys and the builder's inputs disagree, and the builder can hold a value the composer never checks.

Here is a concrete case. Say the column is composed with spacing 12f and some fixed title, label, colours, subtitle and note, and later recomposed with spacing 16f and everything else the same. Under the present lines all six `changed` calls return false and `rememberedValue` is the stored builder, not `ComposerHelper.Empty`. The builder made with 12f keeps being passed to `ComposeSupport.GlanceLazyColumn`. Under the new lines the seventh comparison, on the boxed spacing, sees 16f against the stored 12f and returns true. A fresh `LazyListBuilder` is made with 16f and stored. If the same pass instead changes only the note, both versions rebuild, as before. The one caller in the program passes the literal 12f, so it gets exactly what it gets today. The fix matters for any other use that varies spacing.

The obvious minimal fix is to OR one more `changed` call into the existing chain of `z`, `z2`, `z3`, `z4` and `composerVar2`. That chain is already hard to follow. It mixes locals that alias fields (`str`, `str2`, `colorScheme`, `colorScheme2`) with direct field reads, and the argument order of the builder call is easy to get wrong against those aliases. I'd rather pull the remember step into its own private method that returns the builder as a `Function1`. The key comparison goes into a second private method that compares all seven fields in the order title, label, primary colour, secondary colour, subtitle, note, spacing. invoke then reads as skip check, options, builder, draw. That is the shape the header comment already describes.

One detail needs care. In the comparison helper every `changed` call must run on every pass, because each one takes a slot in the group. A short-circuiting `||` would skip later calls once one field differed, and the slot positions would shift between passes. I therefore accumulate with `|=` on a boolean, which always evaluates its right side. This matches the non-short-circuit `|` the present chain uses. The present order also stays: title, label, the two colours, subtitle, then note. Java evaluates the left side of `changed(str2) | (z4 | changed(this.note))` first, so subtitle is compared before note today. Spacing is simply appended after note.

Spacing is a primitive float, so I pass `Float.valueOf(this.spacing)`. Boxing keeps it on the same `changed` overload the other fields use. Java picks an Object parameter for a Float argument without unboxing, so there is no question of silently hitting some other overload. `Float.equals` treats two NaNs as equal, so a NaN spacing does not force a rebuild on every pass. It treats 0.0f and -0.0f as different, which at worst causes one extra rebuild. That is harmless.

The builder call in the new method takes the fields directly. The order is spacing, primary colour, secondary colour, title, subtitle, note, label. This is the same mapping the present call produces through its aliases: `colorScheme` is `primaryColor`, `colorScheme2` is `secondaryColor`, `str2` is `subtitle` and `str` is `label`. The "same name" comment therefore stays true. The group key -1994498845 and the `endReplaceableGroup(false)` call move into the helper unchanged, so the group structure around the remembered value is what it was. The group now holds one more compared slot. The slot table lives only in memory for the running composition and every pass takes the same path, so nothing stored elsewhere depends on the count.

The `RequestOptions` stays a new instance on every non-skipped call, created before the builder is fetched. The comment saying it is not remembered remains accurate, and I leave it alone. The skip branch on `(flags & 11) == 2` is untouched too.

Several comments need to change because they become false or incomplete. The header says the call keeps one remembered builder, and it should now say the builder is rebuilt when any of the seven fields changes. The comment above the spacing-less chain goes away with the chain. The remark that a spacing change alone keeps the stale builder is now wrong, so it is replaced by a note in invoke that spacing is included. I also put a short comment on the `spacing` field, so nobody later assumes it is display-only.

A test should pin down three things. First, recomposing with only spacing changed yields a new builder carrying the new spacing. Second, recomposing with all seven fields equal returns the identical stored instance. Third, changing any one of the other six fields still rebuilds. It is also worth checking that a null note, which is what the existing caller passes, compares as unchanged across passes and does not force a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Draws a lazy column whose items come from a LazyListBuilder made from this lambda's seven
  * fields. When the flags allow it and the composer is skipping, the call jumps to the end of its
- * group. Otherwise it keeps one remembered builder and passes it, with a new RequestOptions, to
+ * group. Otherwise it keeps one remembered builder, made again whenever any of the seven fields
+ * changes, spacing included, and passes it, with a new RequestOptions, to
  * ComposeSupport.GlanceLazyColumn.
  */
 package app.ui.expand;
@@ -29,6 +30,7 @@
     public final ColorScheme secondaryColor;
     public final String subtitle;
     public final String note;
+    // Compared like the other fields when deciding whether the remembered builder is still valid.
     public final float spacing;
 
     public StatefulEffectContent(float f, ColorScheme colorScheme, ColorScheme colorScheme2, String str, String str2, String str3, String str4) {
@@ -40,6 +42,20 @@
         this.note = str4;
         this.spacing = f;
         super(2);
+    }
+
+    // Reports whether any of the seven fields differs from what the composer stored for it on the
+    // last pass. Every field is compared on every pass, without cutting the calls short, so each
+    // one keeps its own slot and later slots never shift.
+    private boolean anyFieldChanged(ComposeUiNode $composer) {
+        boolean changed = $composer.changed(this.title);
+        changed |= $composer.changed(this.label);
+        changed |= $composer.changed(this.primaryColor);
+        changed |= $composer.changed(this.secondaryColor);
+        changed |= $composer.changed(this.subtitle);
+        changed |= $composer.changed(this.note);
+        changed |= $composer.changed(Float.valueOf(this.spacing));
+        return changed;
     }
 
     @Override
@@ -57,29 +73,25 @@
         // A new RequestOptions is created on every call that is not skipped; it is not remembered.
         RequestOptions requestOptions = new RequestOptions();
         ComposeUiNode $composer2 = (ComposeUiNode) composeScope;
-        $composer2.startReplaceableGroup(-1994498845);
-        // A change in title, label, either colour scheme, subtitle or note makes the composer
-        // build a new LazyListBuilder. Otherwise the stored one is reused.
-        boolean z = $composer2.changed(this.title) | false;
-        String str = this.label;
-        boolean z2 = $composer2.changed(str) | z;
-        ColorScheme colorScheme = this.primaryColor;
-        boolean z3 = $composer2.changed(colorScheme) | z2;
-        ColorScheme colorScheme2 = this.secondaryColor;
-        boolean z4 = $composer2.changed(colorScheme2) | z3;
-        String str2 = this.subtitle;
-        // Spacing is not compared, so a change in spacing alone keeps the stored builder together
-        // with the spacing it was built with.
-        boolean composerVar2 = $composer2.changed(str2) | (z4 | $composer2.changed(this.note));
-        Object rememberedValue = $composer2.rememberedValue();
-        if (composerVar2 || rememberedValue == ComposerHelper.Empty) {
-            // Each field becomes the builder's field of the same name.
-            rememberedValue = new LazyListBuilder(this.spacing, colorScheme, colorScheme2, this.title, str2, this.note, str);
-            $composer2.updateRememberedValue(rememberedValue);
-        }
-        Function1 function = (Function1) rememberedValue;
-        $composer2.endReplaceableGroup(false);
+        // A change in any of the seven fields, spacing included, makes the composer build a new
+        // LazyListBuilder. Otherwise the stored one is reused.
+        Function1 function = rememberBuilder($composer2);
         ComposeSupport.GlanceLazyColumn(requestOptions, function, $composer2, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the builder stored in this call's group, making a new one from the current fields
+    // when none is stored yet or when any field has changed since it was made.
+    private Function1 rememberBuilder(ComposeUiNode $composer) {
+        $composer.startReplaceableGroup(-1994498845);
+        boolean changed = anyFieldChanged($composer);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == ComposerHelper.Empty) {
+            // Each field becomes the builder's field of the same name.
+            rememberedValue = new LazyListBuilder(this.spacing, this.primaryColor, this.secondaryColor, this.title, this.subtitle, this.note, this.label);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceableGroup(false);
+        return (Function1) rememberedValue;
+    }
 }
